The simple error screen always shows the same title, description and icon text, whatever went wrong, and its button can never be hidden even though the screen has a branch for that. Callers of newIntent can only choose the two callbacks. Let a caller also choose, for each launch, the title, description, icon text and button label, and whether the button appears. Anything not chosen must look as it does now, and one launch must not affect the next. Existing calls to newIntent with three arguments must keep working unchanged.

The screen reads its content in initTexts, which assigns titleMessage, descriptionMessage and iconName straight from three default string resources. Nothing from the launch Intent is consulted. A caller that opens the screen for a refused operation and a caller that opens it for a lost connection therefore get exactly the same wording. For a screen whose whole job is to explain an error, that is the main limitation.

The hideButton field points to the same gap. It is a private var that starts as false, and bindViews checks it to set the button's visibility to View.GONE. However, initTexts does not assign it, and newIntent has no parameter for it, so the branch is never taken. The class is already shaped for configurable content: the values sit in fields and the views are bound from those fields. What is missing is the path from the caller to the fields.

The code suggests two ways to build that path. The callbacks are kept in the companion object, so I could store the texts there too, but that would be wrong for content. A value in the companion applies to every later launch until something replaces it, and a null callback deliberately leaves the earlier listener in place. If a title behaved like that, an error from one flow could appear under the heading of another. The callbacks are lambdas and cannot simply be put in an Intent, whereas strings and a boolean can.

So I carry the content as Intent extras. Each launch then owns its wording, and an omitted value falls back to the default resource instead of to whatever the previous caller chose. Extras also stay with the activity when the system recreates it, for example after a rotation, because onCreate runs again with the same Intent. The existing comment that the callbacks are not carried inside the Intent stays true, and I add a sentence beside it so that the different treatment of the content reads as intentional.

For the public side I extend newIntent with optional parameters after backCallback instead of adding a separate builder. A builder would be a second way to do the same thing for five simple values. Title, description, icon and button text are nullable with a null default, and hideButton defaults to false. A Kotlin call with the present three arguments compiles as it is. I also put JvmOverloads on the function, so that the three-parameter method still exists for Java callers and for code that is already compiled. Without it, default values would help only Kotlin source.

The button label needs slightly different handling. initTexts loads no default for it, so the label probably comes from the layout. I keep buttonLabel nullable and call setText only when a label was given. A null label leaves the button's text alone, and I do not have to introduce a new string resource or guess at an existing one. If a caller passes both a label and hideButton, the button is still hidden, because the visibility check runs independently of the label.

Take a call that passes only the context and two null callbacks. Today the title, description and icon come from the resources simple_error_screen_default_title, simple_error_screen_default_description and simple_error_screen_default_icon, and hideButton is false. With the new lines, newIntent puts no extras in the Intent, getStringExtra returns null for each text, and the same three resources are used. getBooleanExtra returns its false default, so the button keeps its visibility. The result is identical.

Now take a caller that wants the title "Payment refused" and no button. Today it cannot express either wish, and the screen shows the default title with the button visible. With the new parameters, title is "Payment refused" and hideButton is true, so the Intent carries two extras. titleMessage becomes "Payment refused", the description and icon still come from their resources, and the button is set to View.GONE. If the next launch uses only three arguments, its Intent has no extras, and the defaults return with the button visible.

An empty string is a separate case. I use the elvis operator on the extra, so only an absent value triggers the default. A caller that passes an empty description gets an empty description, which is a reasonable way to ask for a screen with just a title. Treating blank text as missing would take that choice away and hide it from the caller. The parameter documentation therefore speaks of null specifically.

Hiding the button also removes the only control that runs the finish callback, since that callback is tied to the click. The user then leaves by pressing back, which runs the back callback first. That follows from what the screen already does and I do not change it, but a caller could easily miss it, so the documentation of newIntent says it. The header comment also needs correcting, because it says that everything is filled from default string resources, and that stops being true.

A test should pin down the fallback for each text separately, so that supplying a title does not disturb the description or icon. It should check that a supplied button label is displayed, that hideButton set to true gives View.GONE, and that the three-argument call produces an Intent without extras. The most valuable case launches a customised screen and then a plain one, and asserts that the second shows the defaults. That is precisely what storing the texts in the companion would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen error with a title, description, icon text and a button, all filled from
- * default string resources. Callers get the launch Intent from newIntent, which stores the finish
+ * Shows a full-screen error with a title, description, icon text and a button. The content comes
+ * from the launch Intent, and default string resources fill in any title, description or icon that
+ * the Intent leaves out. Callers get the launch Intent from newIntent, which stores the finish
  * and back callbacks in companion-object fields shared by every instance. Clicking the button runs
  * the finish callback and closes the screen, while pressing back runs the back callback before the
  * normal back handling.
@@ -23,6 +24,11 @@
     private lateinit var titleMessage: String
     private lateinit var descriptionMessage: String
     private lateinit var iconName: String
+
+    /**
+     * Label chosen by the caller, or null to keep the text the button already has.
+     */
+    private var buttonLabel: String? = null
     private var hideButton: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,10 +40,19 @@
         bindViews()
     }
 
+    /**
+     * Reads the content of this launch from the Intent, including whether the button is hidden.
+     * Only an absent text falls back to its default; an empty one is shown as given.
+     */
     private fun initTexts() {
-        titleMessage = getString(R.string.simple_error_screen_default_title)
-        descriptionMessage = getString(R.string.simple_error_screen_default_description)
-        iconName = getString(R.string.simple_error_screen_default_icon)
+        titleMessage = intent.getStringExtra(EXTRA_TITLE)
+            ?: getString(R.string.simple_error_screen_default_title)
+        descriptionMessage = intent.getStringExtra(EXTRA_DESCRIPTION)
+            ?: getString(R.string.simple_error_screen_default_description)
+        iconName = intent.getStringExtra(EXTRA_ICON)
+            ?: getString(R.string.simple_error_screen_default_icon)
+        buttonLabel = intent.getStringExtra(EXTRA_BUTTON_TEXT)
+        hideButton = intent.getBooleanExtra(EXTRA_HIDE_BUTTON, false)
     }
 
     private fun bindViews() {
@@ -51,6 +66,7 @@
             .apply {
                 // Clicking runs the stored finish callback, then closes the activity.
                 ViewListeners.setOnClickListener(this, View.OnClickListener { finishWithListener() })
+                buttonLabel?.let { setText(it) }
                 if (hideButton) {
                     visibility = View.GONE
                 }
@@ -69,6 +85,12 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "simple_error_title"
+        private const val EXTRA_DESCRIPTION = "simple_error_description"
+        private const val EXTRA_ICON = "simple_error_icon"
+        private const val EXTRA_BUTTON_TEXT = "simple_error_button_text"
+        private const val EXTRA_HIDE_BUTTON = "simple_error_hide_button"
+
         /**
          * Kept in the companion, so it outlives any instance and applies to every later launch
          * until replaced; defaults to a no-op.
@@ -93,11 +115,26 @@
 
         /**
          * Creates an Intent for [SimpleErrorActivity], setting the given listeners that are not null.
+         *
+         * The remaining parameters apply only to the launch made with the returned Intent.
+         *
+         * @param title title to show, or null for the default one.
+         * @param description description to show, or null for the default one.
+         * @param icon icon text to show, or null for the default one.
+         * @param buttonText label of the button, or null to leave its label unchanged.
+         * @param hideButton true to hide the button. The user can then leave only by pressing back,
+         * so the finish callback is not called.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             finishCallback: (() -> Unit)?,
-            backCallback: (() -> Unit)?
+            backCallback: (() -> Unit)?,
+            title: String? = null,
+            description: String? = null,
+            icon: String? = null,
+            buttonText: String? = null,
+            hideButton: Boolean = false
         ): Intent {
             // A null callback leaves the previously stored listener in place rather than resetting
             // it to the no-op.
@@ -106,7 +143,16 @@
 
             // The callbacks are stored statically before the Intent is started, not carried inside
             // the Intent.
-            return Intent(context, SimpleErrorActivity::class.java)
+            // The content does travel in the Intent, so it cannot leak into a later launch.
+            return Intent(context, SimpleErrorActivity::class.java).apply {
+                title?.let { putExtra(EXTRA_TITLE, it) }
+                description?.let { putExtra(EXTRA_DESCRIPTION, it) }
+                icon?.let { putExtra(EXTRA_ICON, it) }
+                buttonText?.let { putExtra(EXTRA_BUTTON_TEXT, it) }
+                if (hideButton) {
+                    putExtra(EXTRA_HIDE_BUTTON, true)
+                }
+            }
         }
     }
 }
